The transfer test never checks that a pass stays put until the slider is used. If the finish screen sent the pass as soon as it opened, the test could still pass. It should verify that scanning a receiver alone neither moves the pass nor leaves the screen.

`confirm` does two things in one call: it takes the pass to the finish screen and, as soon as `Host.waitFor` sees the receiver id there, clicks the `SlideToActView`. The test only gets the activity back after the click, and then waits for a started activity and expects `SuccessTransferCardActivity`. A finish screen that sends the pass on opening could satisfy the same expectation, because nothing looks at the state between the scan and the slide. The slider is the user's only confirmation, so that gap matters.

The check has to run inside `confirm`, after the wait and before the click. I add an optional `beforeSlide` parameter that receives the finish activity and does nothing by default, so a call with only a pass id and a receiver behaves as it does now. Splitting `confirm` into an opening and a sliding helper would also work, but then every call would need two steps, although only the first transfer needs the pause. A separate test would have to redeem a voucher again and would depend on the pass store being empty once more, so I stay within the existing flow.

For `"receiver-device-1"`, the present lines go straight from the visible id to the click. With the new lines, the stored `activationStatus` is read before the flow starts. Once the id is shown, `peekNextStartedActivity()` must be null and the stored status must equal the earlier value. Only then does the click happen, and the success screen is still expected afterwards. I compare with the earlier status rather than a fixed one, since the test has no need to know which status a fresh pass has. Peeking does not consume a started activity, so the later assertions see the same queue.

The new check is a snapshot. A premature transfer still running in the background when the id appears could slip past it, whereas one that has already changed the status or opened the next screen is caught. It also relies on the redeemed pass already being in `LocalRealmPassStore` before the transfer, which is probably so after `getAllPasses()` but should be confirmed when the test runs.

@@ -70,7 +70,11 @@
         callback.barcodeResult(BarcodeResult(Result(text, null, null, BarcodeFormat.QR_CODE), null))
     }
 
-    private fun confirm(passId: Int, receiver: String): FinishTransferCardActivity {
+    /**
+     * Takes the pass from the start screen to the finish screen and confirms the move there.
+     * [beforeSlide] runs once the finish screen shows the receiver id, before the slider is used.
+     */
+    private fun confirm(passId: Int, receiver: String, beforeSlide: (FinishTransferCardActivity) -> Unit = {}): FinishTransferCardActivity {
         // The pass to send is passed as the card_id extra.
         val controller = Robolectric.buildActivity(StartTransferCardActivity::class.java, Intent(Host.app, StartTransferCardActivity::class.java).putExtra("card_id", passId)).setup()
         compose.onNodeWithText("Scan the code").performClick()
@@ -81,6 +85,7 @@
         val finish = Host.next(scanner, FinishTransferCardActivity::class.java)
         // The finish screen shows the receiver id taken from the scan.
         Host.waitFor(finish) { Host.screen(finish).contains(receiver) }
+        beforeSlide(finish)
         // Confirms by clicking the first SlideToActView found under the window's decor view.
         Host.views(finish.window.decorView).filterIsInstance<SlideToActView>().first().performClick()
         return finish
@@ -97,7 +102,14 @@
             koin.get<OrderRepository>().getAllPasses().fold({ it }, { error(it) }).single()
         }
 
-        val finish = confirm(pass.osloPassId, "receiver-device-1")
+        val store = koin.get<LocalRealmPassStore>()
+        val statusBefore = store.getPass(pass.osloPassId)!!.activationStatus
+        val finish = confirm(pass.osloPassId, "receiver-device-1") { unconfirmed ->
+            // The scan alone must not send the pass: no further screen is started and the stored
+            // status is still the one from before the transfer.
+            assertEquals(null, shadowOf(unconfirmed).peekNextStartedActivity())
+            assertEquals(statusBefore, store.getPass(pass.osloPassId)!!.activationStatus)
+        }
         Host.waitFor { shadowOf(finish).peekNextStartedActivity() != null }
         assertEquals(SuccessTransferCardActivity::class.java.name, shadowOf(finish).nextStartedActivity.component!!.className)
         // The local store has to record the sent pass as Transferred.
